Multipart uploads such as the admission enquiry form give almost nothing to go on when they misbehave. A file part with no bytes is quietly sent as an empty file, a missing text value goes out as the word "null", and a failure while building the body is re-thrown as an authentication error that hides its cause. When the server rejects an upload, its status code and reply never reach the log. We need the request to record what it is sending and why an upload fails, without changing the body or how errors reach callers.

The request builds its body in getBody. It writes one text part for each entry of getParams(), then one file part for each DataPart from getByteData(), then the closing boundary. The raw NetworkResponse goes to the listener unchanged. At no point does it record what it did, so a failed or odd upload leaves no trail beyond whatever the caller's error listener chooses to print.

Several silent paths in getBody are worth surfacing. If a DataPart has null content, the `if (part.content != null)` check skips the bytes, so the server receives a file part with a header and no data. That is legal, but it is almost certainly a mistake on the caller's side, for example an image that failed to load. Likewise, a text value of null is concatenated straight into the string and goes out as the four characters "null". I do not want to change either behaviour, because the server may already be coping with them and the uses in the enquiry screen must keep getting the same body. A warning at each point is the right level.

The catch block is the most misleading spot. An IOException from the ByteArrayOutputStream is wrapped in an AuthFailureError, which Volley treats as an authentication problem. I leave that exception type and its message alone, since callers may react to it. Before the throw, though, I log the real IOException with the URL and how many text and file parts had been written, so the cause is not lost.

On success, a single summary line is enough: the URL, the number of text parts, the number of file parts, the total body size from body.size(), and the boundary. The boundary is useful because it is time-based and must match the Content-Type header. Per-file detail goes in a debug line naming the part, its file name and its byte length. That is where a truncated or zero-length image shows up most clearly.

For responses I want two things. parseNetworkResponse runs on the network thread before delivery, so a debug line with the status code and the response length costs nothing and still returns the same Response.success result. Failures never reach that method. They go through Request.parseNetworkError. Overriding it to log and then return super.parseNetworkError(volleyError) keeps the error that reaches the error listener identical. It also records the HTTP status and the start of the server's reply when there is a networkResponse, or the throwable itself when there is none, as with timeouts or no connection.

For the logger I use VolleyLog rather than android.util.Log directly. It belongs to the library the class already depends on, it tags lines consistently with the rest of Volley's output, and its d and e methods take a format string plus arguments, with an overload of e that takes a Throwable. That means two new imports, VolleyLog and VolleyError. StandardCharsets is already imported for decoding the error body. An explicit TAG constant with a separate logger was the other option the code suggested, but it would add a second logging style for no gain.

Error bodies can be large HTML pages, so I cap the logged text. A small private helper turns the byte array into a UTF-8 string, reports "(no body)" for null or empty data, and cuts anything past 500 characters with a trailing ellipsis. The helper is used only by the error path. Success responses log only their length, not their content, because the listener already receives the bytes.

Edge cases. The counters are plain ints declared before the try, so the catch block can report how far building got. fileParts and textParts are incremented only after a part has been fully written, so the catch reports completed parts. A null DataPart value still fails on part.fileName as it does today. I am deliberately not adding a guard for it, because that would change behaviour rather than diagnose it. response.data may be null in an unusual network stack, so lengths are computed defensively.

Take two examples. With getParams() returning {"grade" → "5"} and getByteData() returning {"photo" → DataPart("photo.jpg", 2048 bytes)}, the body today is built and returned with no output. Under the new lines the body bytes are identical, and the log gains a debug line for "photo" (photo.jpg) with 2048 bytes, plus a summary of 1 text part and 1 file part with the total size. If instead the DataPart content is null, the body is still the same empty file part, but a warning now names "photo" and photo.jpg as sent empty. If the server answers 413, the error listener still receives the same VolleyError, and the log now shows HTTP 413 with the first 500 characters of the reply.

A test should pin down that getBody returns byte-for-byte the same array as before for a mix of text values, null values, null content and normal content. It should also check that an error passed through parseNetworkError comes back as the same instance the superclass returns. The helper's truncation should be checked at exactly 500 characters, where nothing is cut, and at 501, where the text is cut and the ellipsis added.

@@ -4,6 +4,8 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
+import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.ByteArrayOutputStream;
@@ -39,12 +41,18 @@
     @Override
     public byte[] getBody() throws AuthFailureError {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
+        int textParts = 0;
+        int fileParts = 0;
         try {
             Map<String, String> params = getParams();
             if (params != null) {
                 for (Map.Entry<String, String> entry : params.entrySet()) {
+                    if (entry.getValue() == null) {
+                        VolleyLog.w("Multipart text part \"%s\" for %s has a null value", entry.getKey(), getUrl());
+                    }
                     write(body, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
                             + "\"\r\n\r\n" + entry.getValue() + "\r\n");
+                    textParts++;
                 }
             }
             Map<String, DataPart> data = getByteData();
@@ -55,14 +63,24 @@
                             + "\"; filename=\"" + part.fileName + "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
                     if (part.content != null) {
                         body.write(part.content);
+                        VolleyLog.d("Multipart file part \"%s\" (%s): %d bytes", entry.getKey(), part.fileName,
+                                part.content.length);
+                    } else {
+                        VolleyLog.w("Multipart file part \"%s\" (%s) for %s has no content, sending it empty",
+                                entry.getKey(), part.fileName, getUrl());
                     }
                     write(body, "\r\n");
+                    fileParts++;
                 }
             }
             write(body, "--" + boundary + "--\r\n");
         } catch (IOException e) {
+            VolleyLog.e(e, "Could not build the multipart body for %s after %d text and %d file parts",
+                    getUrl(), textParts, fileParts);
             throw new AuthFailureError("Could not build the multipart body", e);
         }
+        VolleyLog.d("Multipart body for %s: %d text parts, %d file parts, %d bytes, boundary %s",
+                getUrl(), textParts, fileParts, body.size(), boundary);
         return body.toByteArray();
     }
 
@@ -72,7 +90,30 @@
 
     @Override
     protected Response<NetworkResponse> parseNetworkResponse(NetworkResponse response) {
+        VolleyLog.d("Multipart upload to %s answered HTTP %d with %d bytes", getUrl(), response.statusCode,
+                response.data == null ? 0 : response.data.length);
         return Response.success(response, HttpHeaderParser.parseCacheHeaders(response));
+    }
+
+    @Override
+    protected VolleyError parseNetworkError(VolleyError volleyError) {
+        NetworkResponse response = volleyError.networkResponse;
+        if (response != null) {
+            VolleyLog.e("Multipart upload to %s failed with HTTP %d: %s", getUrl(), response.statusCode,
+                    describeBody(response.data));
+        } else {
+            VolleyLog.e(volleyError, "Multipart upload to %s failed without a response", getUrl());
+        }
+        return super.parseNetworkError(volleyError);
+    }
+
+    /* Server reply as text for the log, cut to a readable length */
+    private static String describeBody(byte[] data) {
+        if (data == null || data.length == 0) {
+            return "(no body)";
+        }
+        String text = new String(data, StandardCharsets.UTF_8);
+        return text.length() > 500 ? text.substring(0, 500) + "..." : text;
     }
 
     @Override
